The payment settings crash if a whole group is missing from valriza_config.json. A config without "items", "sdkConfig" or "pluginTypes" loads fine. Then the first item lookup, SDK param read or plugin-type query throws a NullPointerException. The getters' own comments say a missing item or key gives null, and an unlisted plugin gives 0.

An absent group, or one set to JSON null, should act like an empty group and give those same not-found results. A group that is present but is not an object should make loading the config fail with a clear message naming the group. Right now it only fails later, deep inside a payment call.

Today the constructor checks only that "plugin" exists, through getString. Every other top-level group is fetched lazily with json.optJSONObject(...), and the result is used at once. getPluginType calls optInt on json.optJSONObject("pluginTypes"). getSdkConfigParam calls optJSONObject(config) on json.optJSONObject("sdkConfig"). getItem calls optJSONObject(itemCode) on json.optJSONObject("items"). optJSONObject returns null when the key is absent, is JSON null, or holds something other than an object. So in all three getters a missing group means a method call on null.

Only app() escapes this, because it hands the group straight to text(), and text() already treats a null object as "not found".

The comments beside these getters promise the opposite. They say a missing group or key gives null, an unknown item gives null, and a class not listed gives 0. The promise holds one level down, but not when the whole group is gone.

This is more than a corner case. ValriZaApi calls config.getPluginType() while it is being constructed. A settings file for a build that keeps no pluginTypes map therefore takes down the API set-up with a NullPointerException. It does not get type 0. Likewise, any game whose config has no "items" group crashes on the first getItemInfo or getItemParam call, even though the getters document an empty map and null.

Two behaviours are wanted. An absent or JSON-null group should read as empty, so that every lookup gives its existing not-found result. A group that is present but of the wrong type, such as "items": [] or "sdkConfig": "x", is a broken config file, not a missing feature. That case should fail the constructor, the same way a missing "plugin" already does. The constructor already declares JSONException, and GameActivity already has to deal with it, so no caller's signature changes.

I considered treating a wrong-typed group as empty too. That would keep every old file loading, but it hides the mistake: the game would silently report unknown items or a type of 0. I also considered requiring every group at load. That would reject configs that legitimately leave out sdkConfig or pluginTypes, which the getters are documented to tolerate. The split I chose follows the existing optX / isNull convention of text(): absent and JSON null count as "not there", and a wrong type is an error.

For the read side, I add one private helper, section(name). It returns json.optJSONObject(name), or a fresh empty JSONObject when that is null. getPluginType, getSdkConfigParam, getItem and app() all go through it. On an empty JSONObject, optInt gives 0, optJSONObject gives null and isNull gives true, so each getter lands on its documented default without any extra branches. app() already behaved this way through text(). Routing it through section too keeps all four groups read the same way, and gives the same result for a missing "app". For the load side, the constructor loops over "pluginTypes", "sdkConfig", "items" and "app". For any name where json.isNull(name) is false but optJSONObject(name) is null, it throws new JSONException(FILE_NAME + ": " + name + " is not an object").

Some examples. Suppose the config has a plugin but no pluginTypes. getPluginType now throws a NullPointerException; afterwards it returns 0, so ValriZaApi's set-up proceeds with type 0. Suppose the config has no items group. getItemInfo("coin") now throws; afterwards it returns an empty map, and getItemParam("coin", "payCode") returns null. Suppose the config has "items": []. Today it loads, and the first item lookup throws a NullPointerException. Afterwards the constructor throws JSONException with the message "valriza_config.json: items is not an object". Suppose the config has "app": 5. Today it loads and every app getter returns null. Afterwards that file is rejected at load, which a caller would notice and the task asks for.

Some things must stay as they are. A well-formed file reads exactly as before, because section returns the same JSONObject that optJSONObject did. The plugin and reporting handling and text() are untouched. The check runs after plugin and reporting are read, so a file missing "plugin" still fails with getString's JSONException first. Since a wrong type is refused at load, a null inside section can only mean absent or JSON null. Its comment says so. The comments on getPluginType, getSdkConfigParam and getItem need updating to mention the missing-group case.

A test should pin down each side. On the tolerant side: a config with only "plugin" should give getPluginType() == 0, getSdkConfigParam("x", "y") == null, getItemParam("a", "b") == null, an empty getItemInfo("a"), and a null getAppId(). The same should hold when each group is written as JSON null. On the strict side: each of the four groups set to an array or a number should make the constructor throw JSONException with the group named in the message. A complete config should still give its listed plugin type, its item fields as text, and its SDK params.

@@ -45,6 +45,14 @@
         plugin = json.getString("plugin");
         // optBoolean gives false when the key is absent.
         reporting = json.optBoolean("reporting");
+        // A group may be left out or set to JSON null, and then reads as empty. A group given
+        // with any other type is a broken file, so it fails here at load instead of failing
+        // later inside a payment call.
+        for (String name : new String[] {"pluginTypes", "sdkConfig", "items", "app"}) {
+            if (!json.isNull(name) && json.optJSONObject(name) == null) {
+                throw new JSONException(FILE_NAME + ": " + name + " is not an object");
+            }
+        }
     }
 
     public String getPlugin() {
@@ -58,8 +66,9 @@
     /** The type number of the plugin class, as the settings' pluginTypes give it. */
     public int getPluginType() {
         // The type is looked up by the current class name: pluginTypes {"a.B": 3} with plugin
-        // "a.B" gives 3, and a class not listed gives optInt's default of 0.
-        return json.optJSONObject("pluginTypes").optInt(plugin);
+        // "a.B" gives 3, and a class not listed, or settings with no pluginTypes at all, give
+        // optInt's default of 0.
+        return section("pluginTypes").optInt(plugin);
     }
 
     public boolean inReporting() {
@@ -72,8 +81,8 @@
     }
 
     public String getSdkConfigParam(String config, String key) {
-        // config names a group under sdkConfig; a missing group or key gives null.
-        return text(json.optJSONObject("sdkConfig").optJSONObject(config), key);
+        // config names a group under sdkConfig; a missing sdkConfig, group or key gives null.
+        return text(section("sdkConfig").optJSONObject(config), key);
     }
 
     /** A per-item param (pbname, alias, payCode, ...) of the item, or null. */
@@ -99,8 +108,8 @@
 
     private JSONObject getItem(String itemCode) {
         // itemCode is null until an action has carried one, and in that case every item lookup
-        // gives null.
-        return itemCode == null ? null : json.optJSONObject("items").optJSONObject(itemCode);
+        // gives null, as it does when the settings have no items group.
+        return itemCode == null ? null : section("items").optJSONObject(itemCode);
     }
 
     private static String text(JSONObject values, String key) {
@@ -110,8 +119,18 @@
         return values == null || values.isNull(key) ? null : values.optString(key);
     }
 
+    /**
+     * The named top-level group of the settings. The constructor has already refused a group of
+     * the wrong type, so a null here means the group is absent or JSON null, and it reads as an
+     * empty group: every lookup in it gives the same not-found result as a missing key.
+     */
+    private JSONObject section(String name) {
+        JSONObject values = json.optJSONObject(name);
+        return values == null ? new JSONObject() : values;
+    }
+
     private String app(String key) {
-        return text(json.optJSONObject("app"), key);
+        return text(section("app"), key);
     }
 
     public String getAppId() {
